The order update can only move ids to the front of the row order or the favorites, or overwrite the third list wholesale. There is no way to take ids out of the row order or the favorites while keeping the other entries in place. Any mode other than 0 and 1 currently overwrites the third list field. Please add modes 3 and 4 that remove the given ids from the row order and the favorites respectively. All other entries should keep their existing order, and every other setting should be left untouched.

Modes 0 and 1 already do most of the work a removal needs. Each walks the current rowOrder or favorites and collects every entry that is not in ids into remaining, keeping the existing order. It then passes ids and remaining to L1.n_2.J0 and stores the result. The default branch catches every other mode and hands ids, as given, to the second argument of copy$default. Nothing builds a new list from the current entries minus the given ids, so a caller that wants to drop entries must work out the rest of the list itself and has no mode to write it back through.

The smallest fit is two new cases, 3 and 4, placed before default. Each repeats the filtering loop of its sibling but stores remaining directly instead of the J0 result. I reuse the same copy$default masks: -5 writes only the third argument (rowOrder) and -2 writes only the first (favorites). That way the untouched fields behave exactly as in modes 0 and 1. I considered adding a separate boolean to the constructor. The class already chooses behaviour through mode, and the existing callers pass 0, 1 and 2, so new mode numbers fit the existing design and leave those calls untouched. I keep the loops written out in each case rather than adding a helper, to match how modes 0 and 1 are written.

Take an example for mode 3: rowOrder is [a, b, c] and ids is [c]. Today mode 3 falls into default, so the second list field becomes [c] and rowOrder stays [a, b, c]. With the new case, rowOrder becomes [a, b] and the second field keeps its value. For mode 4, favorites is [x, y] and ids is [y, z]. The new result is [x]. The absent z is simply ignored, because the loop only looks at current entries. If the same id appears more than once in the list, every copy is dropped. An empty ids gives back the same entries in the same order. An entry that is not a String still fails the cast, as it already does in modes 0 and 1.

The visible behaviour change is for modes 3 and 4. They no longer overwrite the third list field and instead shrink rowOrder or favorites. Negative modes and modes 2 and above other than 3 and 4 still reach default unchanged. The header comment and the comment above default both list which modes go where, so I update both to name the new modes.

A test should check the following. Mode 3 on [a, b, c] with [c] gives rowOrder [a, b], and favorites and the second field stay equal to the input. Mode 4 on [x, y] with [y, z] gives favorites [x]. Mode 2 still overwrites the second field with ids. Mode 5 still takes the default path.

@@ -1,9 +1,10 @@
 /*
  * Turns an id list into an updated LauncherSettings, with mode choosing which list field changes:
- * 0 is rowOrder, 1 is favorites, and any other mode is a third list field that receives ids as
- * given. For modes 0 and 1, the current entries not in ids are gathered in their existing order
- * and passed with ids to L1.n_2.J0. Its result becomes the new list. Every result comes from
- * LauncherSettings.copy$default.
+ * 0 is rowOrder, 1 is favorites, 3 removes ids from rowOrder, 4 removes ids from favorites, and
+ * any other mode is a third list field that receives ids as given. For modes 0 and 1, the current
+ * entries not in ids are gathered in their existing order and passed with ids to L1.n_2.J0. Its
+ * result becomes the new list. For modes 3 and 4, those gathered entries become the new list
+ * directly. Every result comes from LauncherSettings.copy$default.
  */
 package app.ui;
 
@@ -68,7 +69,41 @@
             }
          }
       }
-      // Any mode besides 0 and 1 lands here, negatives included.
+      case 3: {
+         // Drops the given ids from the row order, keeping the rest in their order
+         Intrinsics.checkNotNullParameter(settings, "st");
+         ArrayList remaining = new ArrayList<>();
+         Iterator iterator = settings.rowOrder.iterator();
+
+         while(true) {
+            if (!iterator.hasNext()) {
+               return LauncherSettings.copy$default(settings, null, null, remaining, null, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -5, 1);
+            }
+
+            Object item = iterator.next();
+            if (!ids.contains((String)item)) {
+               remaining.add(item);
+            }
+         }
+      }
+      case 4: {
+         // Drops the given ids from the favorites, keeping the rest in their order
+         Intrinsics.checkNotNullParameter(settings, "st");
+         ArrayList remaining = new ArrayList<>();
+         Iterator iterator = settings.favorites.iterator();
+
+         while(true) {
+            if (!iterator.hasNext()) {
+               return LauncherSettings.copy$default(settings, remaining, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -2, 1);
+            }
+
+            Object item = iterator.next();
+            if (!ids.contains((String)item)) {
+               remaining.add(item);
+            }
+         }
+      }
+      // Any mode besides 0, 1, 3 and 4 lands here, negatives included.
       default:
          Intrinsics.checkNotNullParameter(settings, "st");
          return LauncherSettings.copy$default(settings, null, ids, null, null, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0, 0.0, false, null, null, false, false, false, false, 0L, null, null, -3, 1);
